When the topic detail response carries a missing or unreadable view count, the topic keeps whatever view count it held before, while the like and reply counts fall back to 0. With several elements in the response, the last topic can end up showing an earlier one's views. Make the view count follow the same rule as the other two. The response handling is also one long run of near-identical fallback blocks, with the author mixed into the topic; tidy it so each rule is stated once. Everything else a topic reports must stay as it is.

The trouble sits in how parseResponse treats numbers that may be absent. It reads likeTimes, postCounts and viewTimes in three separate try blocks that look the same but are not. The first two set their field to 0 in the catch. The third only prints the stack trace, so visitCount is left at whatever the TopicInfo already held.

That matters because all elements of ReturnValue write into one shared topicInfo. Take a response with two elements, the first with viewTimes "12" and the second with viewTimes "". Today the first pass stores 12, the second pass throws a NumberFormatException inside the try, the catch prints it, and visitCount stays 12. The content, author and like count now belong to the second element while the views belong to the first. Under the new reading, the second pass stores 0, which is what likeCount and replayCount already do for the same input.

With a single element the difference is probably invisible, since a fresh TopicInfo most likely starts with a view count of 0. I have to check that default, but either way an explicit 0 is the right result: it makes the outcome depend on the response and not on how the entity happens to be initialised.

The smallest fix would be one more assignment in the third catch. I don't want to stop there, because the copy and paste is the cause of the mismatch. The same shape of try, valueOf, catch and fallback appears for peopleFlag, sexType, likeTimes, postCounts, viewTimes, isAnonymous and likeStatus. With seven hand-written versions, one drifting from the rest is easy to miss, and the next optional number would be written an eighth time.

So I put the fallback in two private methods: readOptionalInt for the flag-like values and readOptionalLong for the counters. Two are justified by more than the type. The three counter blocks print the stack trace when a value can't be read, while the integer ones stay silent. Folding them together would either lose the traces or start printing them for peopleFlag and the others, and neither is wanted here. Keeping the pair lets each group behave as it does now.

I considered optInt and optLong from JSONObject, which look like the obvious shortcut. I decide against them because their conversion rules are not the ones in use: the present code takes the string form and passes it to Integer.valueOf or Long.valueOf, so a value such as "3.7" is rejected and becomes 0. The opt methods may coerce such a value to 3 instead. Keeping getString followed by valueOf means no value that parses today parses differently afterwards.

The author is the other part worth separating. Building the UserInfo takes up a good share of the loop body and has rules of its own, so it moves to readPublisher, which returns a finished object for topicInfo.publicher. The required fields userId, headPic, userNickName and userSchollName still go through plain getString, and the method declares JSONException, so a missing one still leaves parseResponse as an exception before publicher is assigned. I read userId first and headPic second, as now, so the first missing key to be reported is the same. The picture name is used twice, once with PIC_DOWNLOAD_PATH in front for headIconUrl and once bare for headIconUrl2, so a single local is enough.

The sexType rule needs care because it has two different fallbacks. An out-of-range number becomes 1, but an unreadable one becomes 0. With "2", the present code stores 2, sees that it is above 1, and stores 1. With "abc", it lands in the catch and stores 0. In the new form readOptionalInt returns 2 for the first case, and the range check turns it into 1. For "abc" it returns 0, which is inside the range, so the check leaves it alone. The results match, and I keep the short comment about the two cases because the difference looks accidental without it.

For isAnonymous, the whole block collapses to a comparison with 1. A value of "1" gives true, "0" or "5" gives false, and a missing or malformed value comes back as 0 and so gives false as well. That covers both the else branch and the catch of the present code. likeStatus is simpler still, since its fallback is already 0.

I leave the loop itself alone. Reading only one element would also stop views leaking between topics, but it would change what happens when an earlier element lacks a required field: today that makes the whole parse fail, and skipping the element would hide it. The response to a request for one topic probably holds one element anyway, so there is little reason to take on that change.

The comment above the loop says later values win except for fields set only conditionally, with the image paths as an example. Once visitCount is always written, the images are the only such group, so I make the comment say exactly that. I don't change the images to follow the new rule. Clearing them when topicImgPath is absent means choosing between null and an empty list, and the screen that shows the topic may depend on what the entity starts with. That is a separate question. The file's opening description also gains a sentence on the fallback, since it now holds for every optional number.

For callers, nothing changes in shape. TopicDetailActivity constructs the request with a user id, or "-1", plus the topic id, and then takes the result from getTopicInfo; neither the constructor nor that getter is affected. The new methods are private. The only result it could see differently is a view count of 0 where an unreadable value previously left the old one.

Types need a quick look because the entity fields are assigned from a method now and not from a boxed valueOf. likeCount and replayCount already accept both an unboxed Long and the literal 0, so a long return fits them. visitCount takes Long.valueOf today, and a long fits there whether the field is primitive or boxed. The integer fields work the same way with an int return.

A test should feed responseContent directly and call parseResponse. The case that fails today is the two-element response with viewTimes "12" and then an empty or missing viewTimes, expecting a visitCount of 0. Around it I would pin sexType "2" giving 1 and "abc" giving 0, isAnonymous "1" giving true and a missing one false, and an unreadable likeTimes, postCounts, peopleFlag or likeStatus giving 0. One more case should leave out userNickName and expect a JSONException, to confirm that the lenient reading has not spread to the required author fields.

@@ -3,7 +3,7 @@
  * constructor. createRequestBody sends userId and topicId, encrypted into requestParas.
  * parseResponse parses responseContent directly as JSON, with no decompression step. On resultCode
  * 0 it copies the author, counters, anonymity, images and like status into that TopicInfo, which
- * getTopicInfo returns.
+ * getTopicInfo returns. An optional number that is missing or unreadable is taken as 0.
  */
 package com.prinovik.android.lycheepark.activity.talkZoon.request;
 
@@ -65,8 +65,8 @@
 
 			if (aJsonArray != null && aJsonArray.length() > 0) {
 				// Every element writes into the same topicInfo, so with several elements the last
-				// one's values win, except for fields set only conditionally, such as the image
-				// paths.
+				// one's values win, except for the image fields, which keep an earlier element's
+				// values when topicImgPath is absent.
 				for (int i = 0; i < aJsonArray.length(); i++) {
 					JSONObject topicObject = aJsonArray.getJSONObject(i);
 					
@@ -74,59 +74,11 @@
 
 					topicInfo.createDate = topicObject.getString("createDate");
 
-					UserInfo user = new UserInfo();
-					user.uid = topicObject.getString("userId");
-					user.headIconUrl = HttpRequest.PIC_DOWNLOAD_PATH + topicObject.getString("headPic");
-					user.headIconUrl2 = topicObject.getString("headPic");
-					user.name = topicObject.getString("userNickName");
-					user.school = topicObject.getString("userSchollName");
-					try{
-						// A missing or non-numeric peopleFlag becomes 0.
-						user.peopleFlag = Integer.valueOf(topicObject.getString("peopleFlag"));
-					}catch (Exception e) {
-						user.peopleFlag = 0;
-					}
-					
-					try {
-						// A sexType outside 0..1 becomes 1; an unreadable one becomes 0.
-						user.sex = Integer.valueOf(topicObject.getString("sexType"));
-						if (user.sex < 0 || user.sex > 1) {
-							user.sex = 1;
-						}
-					} catch (Exception e) {
-						user.sex = 0;
-					}
-
-					topicInfo.publicher = user;
-					try{
-						topicInfo.likeCount = Long.valueOf(topicObject.getString("likeTimes"));
-					}catch (Exception e) {
-						e.printStackTrace();
-						topicInfo.likeCount = 0;
-					}
-					try{
-						topicInfo.replayCount = Long.valueOf(topicObject.getString("postCounts"));
-					}catch (Exception e) {
-						e.printStackTrace();
-						topicInfo.replayCount = 0;
-					}
-					try{
-						// On failure visitCount keeps its prior value, while likeCount and
-						// replayCount fall to 0.
-						topicInfo.visitCount = Long.valueOf(topicObject.getString("viewTimes"));
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-					try{
-						int am = Integer.valueOf(topicObject.getString("isAnonymous"));
-						if(am == 1){
-							topicInfo.isAnonymous = true;
-						}else{
-							topicInfo.isAnonymous = false;
-						}
-					}catch (Exception e) {
-						topicInfo.isAnonymous = false;
-					}
+					topicInfo.publicher = readPublisher(topicObject);
+					topicInfo.likeCount = readOptionalLong(topicObject, "likeTimes");
+					topicInfo.replayCount = readOptionalLong(topicObject, "postCounts");
+					topicInfo.visitCount = readOptionalLong(topicObject, "viewTimes");
+					topicInfo.isAnonymous = readOptionalInt(topicObject, "isAnonymous") == 1;
 					
 					// topicId is taken from the request, not from the response.
 					topicInfo.topicId = topicId;
@@ -144,14 +96,52 @@
 							}
 						}
 					}
-					try{
-						// likeStatus falls back to 0 when it is missing or non-numeric.
-						topicInfo.likeStatus = Integer.valueOf(topicObject.getString("likeStatus"));
-					}catch (Exception e) {
-						topicInfo.likeStatus = 0;
-					}
+					topicInfo.likeStatus = readOptionalInt(topicObject, "likeStatus");
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads the author of a topic. The id, picture, name and school are required, so a missing one
+	 * throws; peopleFlag and sexType are optional.
+	 */
+	private UserInfo readPublisher(JSONObject topicObject) throws JSONException {
+		UserInfo user = new UserInfo();
+		user.uid = topicObject.getString("userId");
+		String headPic = topicObject.getString("headPic");
+		user.headIconUrl = HttpRequest.PIC_DOWNLOAD_PATH + headPic;
+		user.headIconUrl2 = headPic;
+		user.name = topicObject.getString("userNickName");
+		user.school = topicObject.getString("userSchollName");
+		user.peopleFlag = readOptionalInt(topicObject, "peopleFlag");
+		// A sexType outside 0..1 becomes 1; an unreadable one becomes 0.
+		user.sex = readOptionalInt(topicObject, "sexType");
+		if (user.sex < 0 || user.sex > 1) {
+			user.sex = 1;
+		}
+		return user;
+	}
+
+	/** Returns the int stored under key, or 0 when it is missing or non-numeric. */
+	private int readOptionalInt(JSONObject jsonObject, String key) {
+		try {
+			return Integer.valueOf(jsonObject.getString(key));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the long stored under key, or 0 when it is missing or non-numeric. Used for the
+	 * counters, whose failures are also printed.
+	 */
+	private long readOptionalLong(JSONObject jsonObject, String key) {
+		try {
+			return Long.valueOf(jsonObject.getString(key));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
